The activity has no clean way to open a particular page of the main pager. The start, settings and extension management pages live at positions 0, 1 and 2, but those numbers are buried in the adapter's switch statements. Any caller that wants a specific page has to hard-code them. Callers also have to know that the extensions page disappears on devices without telephony. The adapter should expose named positions for its pages and should be able to say whether a given page exists on the current device. That way code that jumps to a page, for example from a notification or a saved state, cannot point at a page that isn't there.

The adapter builds its three pages from bare integers. getItem maps 0, 1 and 2 to SetupStatusFragment, MainSettingsFragment and ManageExtensionsFragment. getPageTitle repeats the same three numbers for the title strings. getCount returns 3 when the package manager reports FEATURE_TELEPHONY and 2 otherwise, so position 2 only exists on some devices. The only meaning attached to each number is the fragment class in one switch and the string resource in the other.

The activity already drives the pager by position. It asks getFragmentAt for the page at pager.getCurrentItem(), and it loops from 0 to getCount() to set the tab titles. Anything that wants to land on a specific page has to repeat the magic number. It also has to repeat the telephony rule the adapter already owns, by comparing against getCount() itself. If the order of pages ever changes, both switches and every caller must change together, and nothing ties them to one another.

I want the adapter to own both facts. First, it should name each page's position: PAGE_START, PAGE_SETTINGS and PAGE_EXTENSIONS, with values 0, 1 and 2. getItem and getPageTitle then switch on those names instead of literals, so the two switches visibly agree with each other and with callers. Second, a small hasPage(int position) query should answer whether a position is a real page on this device. It returns true when the position is at least PAGE_START and below getCount(). I make the constants static final and package-level, like the existing fragments field, because the only consumer is the activity in the same package.

I considered a lookup by fragment class that returns a position. It would need reflection-like isInstance checks, and it would tie callers to the fragment types when they only care which tab to show. I also considered a per-page availability switch that repeats the telephony check. But getCount already encodes that rule. Deriving hasPage from getCount keeps a single source of truth: if the rule for the extensions page changes, hasPage follows without a second edit.

Take a device with telephony. getCount returns 3, so hasPage(PAGE_EXTENSIONS), which is hasPage(2), gives 2 < 3 and returns true. On a device without telephony, getCount returns 2, so the same call gives 2 < 2 and returns false. The caller then knows not to call setCurrentItem(2). Today that caller would have to write getCount() > 2 itself. Negative positions such as -1 fail the lower bound and return false. Any position from 3 upward fails against getCount on every device.

Nothing observable changes for existing callers. The constant values match the old literals, so getItem still returns the same fragment for 0, 1 and 2 and null for anything else. getPageTitle still returns the same strings and still falls back to super.getPageTitle for other positions. getCount is untouched. The comment in getItem about positions outside 0 to 2 remains accurate because the constants hold exactly those values. The tab title loop and the getFragmentAt lookup keep working with the plain integers they pass today.

hasPage says nothing about whether a fragment is currently alive. A page can exist on the device while getFragmentAt still returns null for it, because the pager has not instantiated it yet or has destroyed it offscreen. I document that difference so callers don't treat hasPage as a guard for getFragmentAt. hasPage also calls getCount, which asks the package manager each time. That matches how the adapter already behaves whenever the pager asks for the count, so I don't add caching here.

A test should pin down several things. The three constants must keep the values 0, 1 and 2 so saved or hard-coded positions stay valid. hasPage(PAGE_EXTENSIONS) must follow the telephony feature, true with it and false without it. hasPage(PAGE_START) and hasPage(PAGE_SETTINGS) must be true in both cases. Negative positions and positions at or beyond getCount must return false. A check that getItem and getPageTitle still return the same fragment types and titles for each named constant would guard the switch rewrite.

@@ -29,6 +29,18 @@
      */
     SparseArray fragments = new SparseArray();
 
+    /** Position of the start status page, which is always present. */
+    static final int PAGE_START = 0;
+
+    /** Position of the settings page, which is always present. */
+    static final int PAGE_SETTINGS = 1;
+
+    /**
+     * Position of the extension management page, which exists only on devices with telephony.
+     * Use hasPage before selecting it.
+     */
+    static final int PAGE_EXTENSIONS = 2;
+
     private Context context;
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
@@ -42,13 +54,13 @@
         // the pager does not ask for them.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_START:
                 fragment = new SetupStatusFragment();
                 break;
-            case 1:
+            case PAGE_SETTINGS:
                 fragment = new MainSettingsFragment();
                 break;
-            case 2:
+            case PAGE_EXTENSIONS:
                 fragment = new ManageExtensionsFragment();
                 break;
             default:
@@ -82,13 +94,13 @@
     public final CharSequence getPageTitle(int position) {
         CharSequence pageTitle;
         switch (position) {
-            case 0:
+            case PAGE_START:
                 pageTitle = context.getString(R.string.title_start);
                 break;
-            case 1:
+            case PAGE_SETTINGS:
                 pageTitle = context.getString(R.string.title_settings);
                 break;
-            case 2:
+            case PAGE_EXTENSIONS:
                 pageTitle = context.getString(R.string.title_manage_extensions);
                 break;
             default:
@@ -103,4 +115,13 @@
         // destroyed, so callers must check the result.
         return (Fragment) fragments.get(position);
     }
+
+    /**
+     * Tells whether a page exists at the given position on this device. This matters for
+     * PAGE_EXTENSIONS, which getCount leaves out on devices without telephony. A true result does
+     * not mean the page's fragment is currently alive, so getFragmentAt may still return null.
+     */
+    public final boolean hasPage(int position) {
+        return position >= PAGE_START && position < getCount();
+    }
 }
